On this watermark layout, the periodic time update refreshes the clock and the date but not the weekday shown beside the weather. If the layer stays open past midnight, a photo can carry the new date with yesterday's weekday. The weekday and weather text should stay current on every time update. A watermark without a weather item should show the weekday alone instead of failing.

updateTime takes a timestamp and writes textTime and textDate from it, but it never touches textWeather. The weekday in textWeather is only written by refreshViews, which reads Calendar.getInstance(), maps DAY_OF_WEEK to a Chinese name and puts the weather item's text after it. The date and the weekday therefore move on different triggers, and they disagree after midnight until refreshViews runs again.

Suppose the layer is refreshed on Saturday 2024/06/01 with the weather text "晴". textWeather then reads "星期六 晴". When updateTime receives a timestamp just after the next midnight, textDate becomes 2024/06/02, while textWeather still says "星期六 晴". With the new behaviour the same call also sets "星期天 晴". For a later timestamp on the same Saturday, the weekday part is "星期六" both before and after the change.

I move the weekday mapping and the text assignment into one private method that takes a Date, and I call it from both updateTime and refreshViews. Calling refreshViews from updateTime would also correct the weekday, but it would repeat unrelated work such as rebinding the list on every update. Copying the when block into updateTime would leave two weekday tables to keep in step. Passing the Date matters as well: the calendar is set to that date, so the weekday comes from the same instant as textDate, not from a second reading of the clock. Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone, so they roll over at the same midnight.

The weather lookup needs more care once it runs on every time update. Today refreshViews calls getJSONObject(weatherIndex) unconditionally, which throws if the index is not a position in curWatermarkData. refreshViews already treats a timeIndex of -1 as a missing time item, so I give the weather the same kind of fallback. If weatherIndex is outside the list's indices, the view shows just the weekday, for example "星期六" with no trailing space. I use a range check instead of a comparison with -1, because it also covers an index that has become too large for the shared list. It still has to be checked what weatherIndex holds before the first refreshViews: -1 is harmless, but an initial 0 would briefly show the first item's text. A side effect is that a changed weather text in the list now appears at the next time update, which suits a line meant to stay current.

A test should call updateTime with timestamps on either side of a midnight and check that textDate and the weekday change together. It should also cover refreshViews and updateTime with weatherIndex at -1, and confirm that a valid weather item still gives the weekday, one space and the item's text. The constructor keeps its empty parameter list, so AppConfig can go on creating the layer for 17 and 3 as it does now.

@@ -140,6 +140,8 @@
         binding.textTime.text = formatter1.format(date)
         val formatter2 = SimpleDateFormat("yyyy/MM/dd")
         binding.textDate.text = formatter2.format(date)
+        // The weekday has to roll over at midnight together with the date above.
+        showWeekdayAndWeather(date)
 
         // Position of the last item whose content is "time"
         val iterator: Iterator<Any> = waterItemAdapter.data.iterator()
@@ -165,12 +167,13 @@
         }
     }
 
-    override fun refreshViews() {
-        val view1 = binding.textTime
-        val date = Date()
-        val formatter2 = SimpleDateFormat("yyyy/MM/dd")
-
+    /**
+     * Shows the Chinese weekday name of [date], a space, then the text of the item at weatherIndex.
+     * When weatherIndex is not a position in curWatermarkData, the weekday is shown alone.
+     */
+    private fun showWeekdayAndWeather(date: Date) {
         val weekdayCalendar: Calendar = Calendar.getInstance()
+        weekdayCalendar.time = date
         var weekNameAlt: String = when (weekdayCalendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期天"
             Calendar.MONDAY -> "星期一"
@@ -181,6 +184,19 @@
             Calendar.SATURDAY -> "星期六"
             else -> "Unknown"
         }
+        binding.textWeather.text = if (weatherIndex in WatermarkConfig.curWatermarkData.indices) {
+            "$weekNameAlt ${
+                WatermarkConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+            }"
+        } else {
+            weekNameAlt
+        }
+    }
+
+    override fun refreshViews() {
+        val view1 = binding.textTime
+        val date = Date()
+        val formatter2 = SimpleDateFormat("yyyy/MM/dd")
         val formatter1 = SimpleDateFormat("HH:mm")
 
         // timeIndex here is a property of the class, not the local from updateTime, which is
@@ -205,13 +221,7 @@
         val dateStr = formatter2.format(date)
         val view2 = binding.textDate
         view2.text = dateStr // Just set the date
-        val view = binding.textWeather
-        // Shows the Chinese weekday name from the current Calendar, a space, then the text of the
-        // item at weatherIndex, which must be a valid position in curWatermarkData or
-        // getJSONObject throws.
-        view.text = "$weekNameAlt ${
-            WatermarkConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
-        }"
+        showWeekdayAndWeather(date)
 
         // Rebinds the list because the time item may have been rewritten above.
         waterItemAdapter.notifyDataSetChanged()
